Trips that were exported earlier and are not manual get sent to the backend without their startData and endData blocks. When the drive log comes back, every such element fails to parse and is silently dropped, so those trips and their eco scores never return to the app. Decoding should accept elements without these blocks and still produce the trip and its statistic.

Right now parseTripAndScore reads both location blocks with getJSONObject("startData") and getJSONObject("endData"). Each of these throws a JSONException when its key is missing. The catch logs the exception and returns null, and partition skips any null result, so the whole element is discarded. The encoder in the same class only writes these blocks when trip.isInitial() or !trip.getExported() holds. That means an ordinary trip that has already been exported goes out with only top-level metadata and the ecoScore block, and the decoder can never read it back. The two directions of the converter disagree about which keys must be present, and the decoder's view is the strict one.

I want to make both blocks optional by using optJSONObject and reading each block only when it is present. If a block is there, the rules stay as they are: gpsLocation, latitude, longitude and recordedAt are still required, so a partial block still rejects the element as before. I could have made gpsLocation optional as well, but the encoder always writes it inside a block, so a block without it really is malformed. I also stop reusing the startData variable for the end block. Each block gets its own local, which removes the comment about the reuse, and each if-body gets its own myLocation.

Nothing important is lost when a block is missing. The start and end times read from the blocks are only provisional, because the top-level startTime and endTime, both still read with getLong, overwrite them right afterwards. What stays unset is the coordinates and the end odometer for that side. Those fields probably keep the defaults of a new Trip, whereas before the end odometer was always set and became NaN when the block lacked it. Inside a present end block it still becomes NaN when "odometer" is absent. One small side effect is that optJSONObject also returns null when the key holds something that is not an object. Such an element is now accepted without that block instead of being rejected. I think that is acceptable for data we produce ourselves. The method's Javadoc currently implies that every getJSONObject key is required, so it has to say that the two blocks are optional and what a missing block leaves unset.

Take an element with id 7, tripType 0, a totalTripTime, startTime 1000, endTime 61000, a complete ecoScore block, and no startData or endData. Today, getJSONObject("startData") throws, the warning is logged, the method returns null, and partition returns an empty list for a content array with just that element. After the fix, partition returns one pair: a Trip with server id 7, start time 1000, end time 61000 and state 2, plus a TripStatistic filled from the score block. An element that does carry both blocks decodes exactly as it does now.

Tests should check that an element without either block yields one pair with the top-level times. They should also check that an element with only startData gets start coordinates and no end coordinates. Finally, a present block missing gpsLocation or recordedAt must still be skipped, and a missing ecoScore must still cause a rejection.

@@ -46,7 +46,10 @@
      * required key read with getLong, getInt or getJSONObject throws JSONException when missing.
      * An out-of-range tripType throws ArrayIndexOutOfBoundsException. Both are logged and yield
      * null, which partition skips. Keys read with opt* fall back to org.json defaults: "" for
-     * strings, NaN for doubles and false for booleans.
+     * strings, NaN for doubles and false for booleans. The startData and endData blocks are
+     * optional, because buildTripJson leaves them out for exported trips that are not manual. A
+     * missing block leaves that side's coordinates (and, for endData, the end odometer) unset,
+     * while a present block still needs gpsLocation and recordedAt.
      */
     private List<Model> parseTripAndScore(JSONObject obj)
     {
@@ -70,25 +73,32 @@
             newTrip.setStartOdometer(obj.optDouble("totalTripMileage"));
             newTrip.setPrivateId(obj.getLong("totalTripTime"));
 
-            JSONObject startData = obj.getJSONObject("startData");
-            JSONObject myLocation = startData.getJSONObject("gpsLocation");
-
-            newTrip.setStartLatitude(myLocation.getDouble("latitude"));
-            newTrip.setStartLongitude(myLocation.getDouble("longitude"));
-            // This value and the end time read below are temporary, because the top-level
-            // startTime and endTime replace them later. recordedAt must still be present, since
-            // getLong throws when it is missing.
-            newTrip.setStartTime(startData.getLong("recordedAt"));
-
-            // The startData variable is reused to hold the endData block.
-            startData = obj.getJSONObject("endData");
-            myLocation = startData.getJSONObject("gpsLocation");
-
-            newTrip.setEndLatitude(myLocation.getDouble("latitude"));
-            newTrip.setEndLongitude(myLocation.getDouble("longitude"));
-            newTrip.setEndTime(startData.getLong("recordedAt"));
-            // The end odometer is optional and becomes NaN when absent.
-            newTrip.setEndOdometer(startData.optDouble("odometer"));
+            // Both blocks may be absent, since buildTripJson only writes them for manual trips
+            // or trips not yet exported.
+            JSONObject startData = obj.optJSONObject("startData");
+            if (startData != null)
+            {
+                JSONObject myLocation = startData.getJSONObject("gpsLocation");
+
+                newTrip.setStartLatitude(myLocation.getDouble("latitude"));
+                newTrip.setStartLongitude(myLocation.getDouble("longitude"));
+                // This value and the end time read below are temporary, because the top-level
+                // startTime and endTime replace them later. recordedAt must still be present
+                // in a given block, since getLong throws when it is missing.
+                newTrip.setStartTime(startData.getLong("recordedAt"));
+            }
+
+            JSONObject endData = obj.optJSONObject("endData");
+            if (endData != null)
+            {
+                JSONObject myLocation = endData.getJSONObject("gpsLocation");
+
+                newTrip.setEndLatitude(myLocation.getDouble("latitude"));
+                newTrip.setEndLongitude(myLocation.getDouble("longitude"));
+                newTrip.setEndTime(endData.getLong("recordedAt"));
+                // The end odometer is optional and becomes NaN when absent from the block.
+                newTrip.setEndOdometer(endData.optDouble("odometer"));
+            }
 
             newTrip.setStartTime(obj.getLong("startTime"));
             newTrip.setEndTime(obj.getLong("endTime"));
